Scrolling the order summary does more work than it needs to for every product row. Each time a row is bound, including when a recycled row shows the same product again after a data refresh, the pack-shot image is read and decoded from the market assets again. The size title and the quantity format are also looked up in the localizer twice for every row. On longer carts this adds avoidable disk and lookup work during scrolling and refreshes. Binding should reuse what a row already shows or already knows, while every row still looks exactly as it does today.

The product row holder's bind is the hot path of this adapter. RecyclerView calls it for every line row that scrolls into view, except one it still holds in its view cache, and again for every visible row whenever the caller's list is refreshed with notifyDataSetChanged. Today it builds a swatch file name from the fixed prefix, the default language and the product id. It then calls ImageUtils.loadMarketDrawable and sets the result on productImageView, whether or not the image view already holds that exact picture. After that it calls LocalizerUtils.getLocalizedString twice, once for "ecommerce_ordersizetitle" and once for "ecommerce_qty_title", and builds the size text from the results.

The drawable load is the expensive part. It probably reads and decodes an image file from the market assets, so the cost comes from that work, not from the string building. A holder that is rebound to the product it already shows, for example after a notifyDataSetChanged or when a row scrolls out far enough to be recycled and comes back to the same holder, decodes the same file again and gets the same picture. The two localizer lookups are cheaper. They still repeat per bind, though their results cannot differ between binds of the same holder.

The adapter already has a pattern for the lookups. SubtotalHolder reads labelTwo's inflated text once in its constructor and keeps it in a final field. I do the same in LineItemHolder and read the size title and the quantity format once, when the holder is created. The Context comes from lineBinding.sizeView, which is the same view the bind uses today, so the strings are identical. A locale change recreates the activity and with it the holders, so the stored strings cannot go stale in practice.

For the image, I keep the swatch file name that the holder last loaded. Before loading, I compare the new name against it. If they match, the image view already shows that drawable and nothing happens. If they differ, or nothing has been loaded yet, the drawable is loaded and set and the name is stored. I key on the computed file name rather than on the product id alone, because the name also includes AppUtils.getDefaultLanguage(). If the language ever changes between binds, the name changes and the image is reloaded. Keeping a shared map of drawables across holders is an alternative, but it would hold decoded images for the life of the adapter and change memory behaviour. Per-holder memory only skips work whose result is already on screen.

Take one holder bound to a line whose variant id is 42 under language "en". Today the first bind loads eukdlx-en-Products-42.png, and a later rebind of that holder to the same line loads it a second time. With the change, the first bind loads it and stores the name. The rebind computes the same name and leaves the image view alone. If the holder is then recycled for id 7, the name eukdlx-en-Products-7.png differs, so that file is loaded and becomes the stored name. The size text stays "title: size qty" either way, using the same strings as before.

On edge cases, if loadMarketDrawable returns null for a missing file, today the view is set to null on every bind. With the change it is set to null once and left that way while the name stays the same, which looks the same. Only this holder sets productImageView, so nothing else can change the image behind the stored name. SubtotalHolder, getItemViewType and the list contract stay as they are. The constructor signature that OrderSummaryFragment uses is unchanged.

The header comment says each holder keeps its own binding. I extend it to say that a holder also reads its localized labels once and keeps the swatch it last loaded, so the comment stays true. The existing comment above the quantity text is also reworded to say where the strings now come from.

A test should bind a LineItemHolder twice to the same LineItem and check that loadMarketDrawable is called once. It should then bind it to a different product and check that a second load happens. It should also check that the size text matches today's format.

@@ -2,7 +2,9 @@
  * Lists the cart's line items followed by one subtotal row in a RecyclerView. The view type
  * depends only on position: the last position gets the subtotal layout and every earlier one gets
  * a line layout. The list must therefore end with an OrderSummarySubTotal and hold LineItem
- * objects before it, or the casts in bind fail. Each holder keeps its own binding, and the
+ * objects before it, or the casts in bind fail. Each holder keeps its own binding, reads the
+ * localized labels it needs once when it is created, and a line holder remembers the swatch it
+ * last loaded so rebinding it to the same product does not decode the image again. The
  * deliveryLabel given at construction decides how the delivery cost is laid out.
  */
 package com.norsazo.adapters;
@@ -94,10 +96,19 @@
 
     class LineItemHolder extends OrderItemHolder {
         private final ProductCartItemBaseBinding lineBinding;
+        private final String sizeTitle;
+        private final String qtyFormat;
+        // File name of the drawable currently shown in productImageView, or null before the first
+        // bind.
+        private String shownSwatchFileName;
 
         public LineItemHolder(View itemView) {
             super(itemView);
             lineBinding = DataBindingUtil.bind(itemView);
+            // Looked up once per holder instead of on every bind; the strings do not change while
+            // the holder lives.
+            sizeTitle = LocalizerUtils.getLocalizedString(lineBinding.sizeView.getContext(), "ecommerce_ordersizetitle");
+            qtyFormat = LocalizerUtils.getLocalizedString(lineBinding.sizeView.getContext(), "ecommerce_qty_title");
         }
 
         @Override
@@ -107,16 +118,21 @@
             // product id; for language "en" and id 42 it is eukdlx-en-Products-42.png.
             String swatchFileName = "eukdlx" + "-" + AppUtils.getDefaultLanguage()
                     + "-Products" + "-" + lineItem.getProductVariant().getSanta_maria_product_id() + ".png";
-            Drawable swatchDrawable = ImageUtils.loadMarketDrawable(itemView.getContext(), swatchFileName);
-            lineBinding.productImageView.setImageDrawable(swatchDrawable);
+            // A recycled holder that shows the same pack shot again keeps its drawable; only a
+            // different file name is loaded and decoded.
+            if (!swatchFileName.equals(shownSwatchFileName)) {
+                Drawable swatchDrawable = ImageUtils.loadMarketDrawable(itemView.getContext(), swatchFileName);
+                lineBinding.productImageView.setImageDrawable(swatchDrawable);
+                shownSwatchFileName = swatchFileName;
+            }
 
             lineBinding.nameView.setText(lineItem.getProductVariant().getName());
             lineBinding.colourView.setText(lineItem.getProductVariant().getColor());
-            // The quantity text is a localized format string filled with the quantity. It follows
-            // the localized size title, the size and a space.
-            lineBinding.sizeView.setText(LocalizerUtils.getLocalizedString(lineBinding.sizeView.getContext(), "ecommerce_ordersizetitle") + ": "
+            // The quantity text is the localized format string read when the holder was created,
+            // filled with the quantity. It follows the localized size title, the size and a space.
+            lineBinding.sizeView.setText(sizeTitle + ": "
                     + lineItem.getProductVariant().getSize() + " "
-                    + String.format(LocalizerUtils.getLocalizedString(lineBinding.sizeView.getContext(), "ecommerce_qty_title"), lineItem.getQuantity()));
+                    + String.format(qtyFormat, lineItem.getQuantity()));
             lineBinding.itemTotalView.setText(lineItem.getDisplay_amount());
         }
     }
